When the observed value changes while a catalog request is still running, the observer starts another request and leaves the first one alone. Both then report to the same callback under the same action, in whatever order they finish, so a reply for an outdated client IP can arrive last and win. We want only the request for the most recently emitted value to report. An older request that has not reported yet should be cancelled, and should stay silent whether it fails, is cancelled or still gets a reply. A value emitted alone must behave as today.

Each time `onChanged` runs, it builds a `CatalogRequest`, puts the emitted string in as the client IP and enqueues the call. Nothing remembers that call. The fields are the variant, the action, the callback and the view model, so once a second value arrives there is no way to reach the request that the first value started. Both requests live on independently, and both anonymous callbacks hold the same `helperCallback` and the same `actionEnum`.

That matters because `enqueue` gives no ordering between separate calls. The receiver is told only the action and, where there is one, the response, so it has nothing with which to tell an answer for the old client IP from an answer for the new one. An observer exists to follow the current value, and here it can end up delivering the result for a value that has already been replaced.

Take two emissions, "A" and then "B", with the reply for "B" coming back first. Under the present lines, assuming both replies are good, the callback hears about "B" and afterwards about "A", so whatever the receiver stores last belongs to the outdated value. If the request for "A" times out instead, `onFailure` calls `helperCallback.onError(actionEnum)` after "B" has already succeeded, and the user probably sees an error for something that worked. With the new lines, the arrival of "B" takes "A" out of the slot and cancels it, and only "B" reaches the callback in both cases.

I want the observer itself to hold the one call that is still entitled to report. Cancelling alone is not enough. Retrofit delivers a cancelled call through `onFailure`, so a bare `cancel()` would turn every quick change of value into a spurious error. A reply may also already be on its way to the callback when the cancel happens. So each call has to claim the right to report before it touches `helperCallback`, and a call that no longer sits in the slot returns quietly. Cancelling is then a way to save work, while the claim is what guarantees the result.

An `AtomicReference` suits this well. `onChanged` normally runs on the main thread and Retrofit on Android normally posts its callbacks there too, but a client can be configured with another callback executor, and I would rather not let correctness depend on that. `compareAndSet(call, null)` checks and clears in a single step. I compare against the `catalogCall` captured in `onChanged`, not against the `call` parameter, because a call adapter is free to hand the callback a different wrapper object. Disabling a button or numbering the actions in the receiver would push the problem onto every user of the observer, which is the wrong place for it.

Order matters in two spots. The slot must be filled before `enqueue`, since a very fast callback could otherwise try to claim a call that has not been stored and be silenced wrongly. The older call must be dropped at the start of the `try`, before the new request is built. If building the new one throws, the older request is already out of the running and cannot follow the newer failure with a late success. The cast to `String` stays ahead of all this, so a value of the wrong type still throws as it does now and leaves the running request untouched.

A few cases keep their behaviour. If the first request has already reported when the second value comes, the slot is empty, nothing is cancelled and both report, which is right because each was current at its time. A null emission passes the cast and counts as a new value like any other. The same string emitted twice still sends two requests, and only the second reports if the first is still pending. Should `enqueue` itself throw, the slot keeps a call that never ran, and cancelling that one later is harmless.

There is one visible consequence to accept: the callback no longer hears about an emission that is replaced while its request is still pending. A receiver that counts answers, say to hide a progress indicator, would notice, and that still has to be checked. A superseded reply also skips the session validation mentioned in the comment under `onResponse`. I think that is fine, because the newer request goes through the same check with its own reply.

A test should use a fake call whose callback can be fired by hand. It should emit "A" and "B", assert that the call for "A" is cancelled, then fire the failure and the response for "A" and see no callback activity, and finally fire the response for "B" and see exactly one report. A second test should emit one value and check that its success and its failure still come through, and a third should let "A" finish before "B" and expect two reports.

@@ -2,11 +2,15 @@
  * Turns one value emitted by an observed LiveData into a catalog request for the LOGIN module,
  * then reports the result to the stored HelperCallback under the stored action. The emitted value
  * must be a String and is sent as the request's client IP. The call runs asynchronously through
- * Retrofit's enqueue, so onChanged returns before any callback method fires.
+ * Retrofit's enqueue, so onChanged returns before any callback method fires. Only the request for
+ * the latest emitted value reports: when a new value arrives, an older request that has not
+ * reported yet is cancelled and stays silent.
  */
 package tns.bcr.banca.movil.viewmodel.lobby;
 
 import androidx.lifecycle.Observer;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,12 +29,29 @@
     public final ActionEnum action;
     public final HelperCallback callback;
     public final LoginViewModel viewModel;
+    // The request that may still report to the callback. It is emptied when that request reports
+    // or when a newer value replaces it.
+    private final AtomicReference<Call<CatalogResponse>> latestCall = new AtomicReference<>();
 
     public CatalogObserver(LoginViewModel viewModel, HelperCallback callback, ActionEnum action, int variant) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.callback = callback;
         this.action = action;
+    }
+
+    // Takes the right to report away from the pending request, if there is one, and cancels it.
+    // The slot is emptied first, so the failure caused by the cancellation is not reported.
+    private void dropPendingCall() {
+        Call<CatalogResponse> pendingCall = this.latestCall.getAndSet(null);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+    }
+
+    // Returns true when the given request is still the latest one and may report its result.
+    private boolean claimReport(Call<CatalogResponse> catalogCall) {
+        return this.latestCall.compareAndSet(catalogCall, null);
     }
 
     @Override
@@ -41,21 +62,35 @@
         // reach the catch below.
         String serverDate = (String) obj;
         try {
+            // Dropped before the new request is built, so an older result cannot follow an error
+            // raised while building it.
+            dropPendingCall();
             CatalogRequest catalogRequest = new CatalogRequest();
             catalogRequest.setCatalog("URL");
             catalogRequest.setModule("LOGIN");
             catalogRequest.setToken("YOUR_DEFAULT_TOKEN");
             catalogRequest.setUser("");
             catalogRequest.setClientIP(serverDate);
-            ManagerAPI.getBCRServiceAPI().getCatalogCall(catalogRequest).enqueue(new Callback<CatalogResponse>() {
+            final Call<CatalogResponse> catalogCall = ManagerAPI.getBCRServiceAPI().getCatalogCall(catalogRequest);
+            // Stored before enqueue, so that even an immediate result finds its own request here.
+            this.latestCall.set(catalogCall);
+            catalogCall.enqueue(new Callback<CatalogResponse>() {
 
                 @Override
                 public void onFailure(Call<CatalogResponse> call, Throwable th) {
+                    // A cancelled request also ends here, which is not an error to report.
+                    if (!claimReport(catalogCall)) {
+                        return;
+                    }
                     helperCallback.onError(actionEnum);
                 }
 
                 @Override
                 public void onResponse(Call<CatalogResponse> call, Response<CatalogResponse> response) {
+                    // The reply may belong to a value that has been replaced in the meantime.
+                    if (!claimReport(catalogCall)) {
+                        return;
+                    }
                     // When validateSessionResponse rejects the body, the callback is not invoked
                     // at all. Otherwise a null body falls through to the plain onError, a
                     // successful body goes to onSuccess and an unsuccessful one goes to onError
